Building a WorkflowSectionKey whose ScreenHint names no section crashes with a bare NullPointerException, even when the parent key already lives in a section. A hint that leaves the section out should put the screen in the same section as its parent, including after the key is reparented or restored from a Parcel. A section named by the hint must still win. If neither the hint nor the parent has a section, construction should keep failing with a NullPointerException, but its message should say what is missing and for which runner service.

WorkflowSectionKey sets its section in a property initializer, hint.section!!. The KDoc above it states the consequence: construction fails with a NullPointerException when the hint names no section, so every hint must carry one. That treats an optional part of ScreenHint as mandatory. The spot gets gentler treatment in the same class, because getSpot returns hint.spot ?: Spots.HERE and so has an answer when the hint is silent.

The cause is that the initializer looks only at the hint, although the constructor also receives the parent. A key is a node in a tree, and a child screen that says nothing about its section most naturally belongs where its parent is. When the parent implements InSection, the answer is available at the moment the crash happens. The runtime failure also says nothing useful, since the !! operator supplies no text about the key or the workflow involved.

I want the section resolved in a fixed order: first the hint, then the parent if it is InSection, and otherwise a failure. The hint has to come first because a child may deliberately open a section different from its parent's. This order also protects existing callers. AbstractPosWorkflowRunner picks WorkflowSectionKey only when hint.section is not null, so its keys get exactly the section they get today. BaseLegacyWorkflowRunner also builds these keys, and whether it checks the hint first still has to be confirmed, but any key it builds successfully today has a section in its hint and keeps it.

Take a hint whose section is null and a parent whose section is OrdersSection::class.java. Today hint.section!! throws before the key exists. With the new resolution the elvis chain skips the null hint section, reads the parent's section and gives the child OrdersSection::class.java. If the hint instead names SettingsSection::class.java under that same parent, both versions give SettingsSection::class.java, because the chain stops at the first non-null value.

One alternative is a default section, in the way that Spots.HERE is a default spot. I see no section that would be right for every workflow, and a wrong one would place a screen silently in the wrong part of the app. Another is to make section nullable, but it is declared as a non-null Class<*>, and loosening that would pass the problem on to everyone who reads it. Inheriting from the parent needs neither, and it uses only values that the constructor already has.

Looking at the direct parent alone is enough for a run of section keys. Each WorkflowSectionKey exposes its resolved section through the same property, so a grandchild with a silent hint reads the section that its parent inherited. The lookup does not continue past a parent that is not InSection. In that case, or when the parent is null, I keep the NullPointerException so that the exception type does not change, and I give it a message with the runnerServiceName that says neither hint nor parent names a section.

Reparenting needs a deliberate decision. reparent goes through the constructor with newParent and the same hint, so a section named by the hint survives the move. An inherited one is resolved again: a key that took OrdersSection from its old parent and moves under a parent in SettingsSection ends up in SettingsSection. I prefer that to carrying the old section along, because the section then always follows from the hint and the current parent. The price is that moving such a key under a parent without a section fails, just as building it there would, and the KDoc on reparent should say so.

Restoring from a Parcel follows the same rule. CREATOR passes the hint and the parent to the constructor, so the section is resolved again and the parcelled format can stay as it is. This relies on the parent that arrives there being the restored parent key with its own section, which is probably so but worth checking in WorkflowTreeKey. The comments that call the hint the only source of the section become false and have to be corrected too.

Tests should pin down the order of precedence: the hint's section beats a different parent section, and a silent hint takes the parent's. They should cover two levels of inheritance, reparenting with both a named and an inherited section, and a parcel round trip of a persistent key with a silent hint. Finally, a null parent and a parent that is not InSection should each still produce a NullPointerException whose message contains the runner service name.

@@ -1,8 +1,9 @@
 /*
- * Places a workflow tree key in a container section and spot, both read from its ScreenHint. The
+ * Places a workflow tree key in a container section and spot. The spot is read from its ScreenHint,
+ * and so is the section, unless the hint names none and the parent's section is used instead. The
  * primary constructor takes an explicit screenKey, the secondary one derives it from the
- * rendering, reparent copies every field onto a new parent, and CREATOR rebuilds instances from a
- * Parcel.
+ * rendering, reparent copies every other constructor argument onto a new parent, and CREATOR
+ * rebuilds instances from a Parcel.
  */
 package com.squareup.container
 
@@ -18,7 +19,10 @@
 import com.squareup.workflow1.TreeSnapshot
 
 /**
- * A [WorkflowTreeKey] that lives in the section named by its [ScreenHint].
+ * A [WorkflowTreeKey] that lives in the section named by its [ScreenHint]. When the hint names no
+ * section, the key lives in the section of its parent, provided that the parent is [InSection].
+ *
+ * Nested keys whose hints name no section all share one, because each reports what it inherited.
  */
 class WorkflowSectionKey(
   runnerServiceName: String,
@@ -50,16 +54,21 @@
   )
 
   /**
-   * Fails with a NullPointerException during construction when the hint names no section, so every
-   * hint given to this class must carry one.
+   * The section named by the hint or, failing that, the section of the parent. Construction fails
+   * with a NullPointerException when neither of them has one.
    */
-  override val section: Class<*> = hint.section!!
+  override val section: Class<*> = resolveSection(runnerServiceName, hint, parent)
 
   override fun getSpot(context: Context): Spot {
     // Falls back to Spots.HERE when the hint names no spot; the context is not used.
     return hint.spot ?: Spots.HERE
   }
 
+  /**
+   * Copies this key onto [newParent]. A section named by the hint is kept. An inherited section is
+   * not carried over: the copy takes the section of [newParent], and fails in the same way as
+   * construction does when [newParent] has none.
+   */
   override fun reparent(newParent: ContainerTreeKey): WorkflowSectionKey {
     return WorkflowSectionKey(
         runnerServiceName, runnerId, newParent, this.snapshot, props, hint,
@@ -69,8 +78,26 @@
 
   companion object {
     /**
+     * Finds the section for a key with the given [hint] and [parent]. The hint wins, so a key can
+     * still open a section other than the one its parent lives in.
+     */
+    private fun resolveSection(
+      runnerServiceName: String,
+      hint: ScreenHint,
+      parent: ContainerTreeKey?
+    ): Class<*> {
+      return hint.section
+          ?: (parent as? InSection)?.section
+          ?: throw NullPointerException(
+              "$runnerServiceName: neither hint nor parent names a section"
+          )
+    }
+
+    /**
      * The parcelled persistence flag is discarded and true is passed instead, because
      * doWriteToParcel only writes persistent keys.
+     *
+     * The section is not passed along: the constructor resolves it again from hint and parent.
      */
     @JvmField val CREATOR = WorkflowTreeKey.creator { runnerServiceName, runnerId, parent, snapshot, props, hint, _, layerRendering, screenKey ->
       WorkflowSectionKey(runnerServiceName, runnerId, parent, snapshot, props, hint, true, layerRendering, screenKey)
